The password entry on the decode screen cannot be corrected. A mistyped digit can't be removed. The only ways out are to commit a wrong code (and get "密碼不正確"), to let the buffer cap at six digits, or to move focus away, which throws everything away. In the modify flow, a typo in the confirmation forces the whole old/new/confirm sequence to be redone.

Remote users need three things:
- Delete removes the last digit of whichever entry is active. From an empty confirmation, Delete steps back to editing the new password.
- Clear empties the active entry.
- Back leaves an active entry mode, discarding its digits, instead of propagating.

The password checks and stored files must behave exactly as today.

Today onKeyDown recognises only two key groups. KEYCODE_0 to KEYCODE_9 append a digit to the active buffer when it holds fewer than six characters. KEYCODE_DPAD_CENTER and KEYCODE_F10 commit. Every other key falls through to super.onKeyDown, so KEYCODE_DEL, KEYCODE_CLEAR and KEYCODE_BACK change nothing in lockPwd, modifyPwd or confirmPwd.

The buffers only ever shrink in two ways: a commit empties them, or onFocusChange notices that lockTvBtn or modifyPwdTvBtn is no longer focused and resets everything. For a keypad-driven screen that means one wrong digit costs the whole attempt. In the modify flow it can cost more. Once modifyPwd holds six digits and centre is pressed, confirmPwdFlag becomes true and every following digit goes to confirmPwd. A mismatch at commit resets modifyPasswordStep to 0, so the old password must be typed again as well.

The missing piece is ordinary editing of the active buffer, plus a way to abandon a mode on purpose. Both are about input handling only. checkPasswd, resetPasswd, the marker files and the stored password format are not part of this work and stay exactly as they are. The commit branches keep their logic: which file is written or deleted, which toast appears, and when a mode ends.

The central question is "which buffer is active". It is already answered implicitly in the digit branch:
- lockFlag means lockPwd.
- Otherwise modifyPwdFlag with step 0 means modifyPwd.
- Step 1 means confirmPwd if confirmPwdFlag is set, else modifyPwd.

Delete and clear must follow exactly the same routing, so I move the appending into its own method, appendDigit. I place the deletion and clearing methods next to it, written with the same if/else shape. Keeping the three side by side makes it easy to check that they agree. I keep the digit arithmetic (keyCode minus KEYCODE_0) and the six-character cap unchanged.

Deletion needs one special case. In step 1 with confirmPwdFlag set and confirmPwd empty, there is nothing left to delete in the confirmation. The natural meaning is "go back to the new password". I clear confirmPwdFlag there and leave modifyPwd with its six digits. showView already hides passwdLabel2 whenever confirmPwdFlag is false and keeps passwdLabel1 showing the new password's asterisks, so the display follows with no changes to showView. The next Delete then trims modifyPwd. Pressing centre again with six digits re-enters confirmation through the existing length check.

I considered making Delete on an empty buffer in step 1 go all the way back to step 0. I rejected that, because step 0 was passed by a successful checkPasswd and dropping it would force re-verification for no reason.

Clear empties only the active buffer. In step 1 during confirmation it empties confirmPwd and leaves the new password alone; otherwise it empties modifyPwd or lockPwd. It deliberately never changes a flag, so Clear is a pure "start this field again".

For Back, the fall-through matters. With no mode active I still let the key reach super.onKeyDown, exactly as now, so the layer can still be closed. With lockFlag or modifyPwdFlag set, Back resets the mode, repaints and returns true. That is a caller-visible difference: while digits are being typed, Back no longer propagates on its first press. It is probably routed to this view by the activity before the layer manager handles it, but that still has to be checked.

Resetting a mode is now needed in three places: focus loss, the confirmation commit and Back. onFocusChange already resets both modes field by field, and the confirmation branch repeats the modify reset in another order. I pull these into cancelLockMode and cancelModifyMode and use them everywhere, so a future field cannot be forgotten in one place. The confirmation commit calls cancelModifyMode. That sets the same five fields it sets today, so the "whole modify flow resets to step 0" comment above it stays true. The lock commit's own reset stays inline, because there lockFlag must survive a wrong code.

Delete and Clear with no mode active are consumed and followed by showView, the same as digit keys today. That keeps the screen's key behaviour uniform. It also means a stray Delete never leaks to another handler while this view has focus.

Two comments need mending. The class header describes only digit keys and centre/F10, so I extend it with the editing keys and Back. The confirmPwdFlag field comment claims digits go to confirmPwd "from then on", which stops being true once Delete can clear the flag, so I rewrite it. The comment at the top of onKeyDown about the digit value and the six-digit cap moves to appendDigit, where that logic now lives.

An example in lock mode: typing 1, 2, 3, 5 gives lockPwd "1235" and a label ending in "****". Pressing DEL today leaves "1235". With the new handling it leaves "123" and the label ends in "***". Typing 4, 5, 6 then gives "123456", and centre commits it through the unchanged checkPasswd.

An example in the modify flow at step 1: new password "123456", centre, then typing 9 gives confirmPwd "9". The first DEL gives confirmPwd "". The second DEL clears confirmPwdFlag and hides passwdLabel2. A third DEL gives modifyPwd "12345". Today all three presses do nothing and the only way forward is a mismatching commit.

Tests should pin down several things:
- Delete and Clear touch only the buffer selected by the flags, and Delete on an empty lockPwd or step-0 modifyPwd is a harmless no-op.
- The empty-confirmation Delete returns to new-password editing with modifyPwd intact, and centre can re-enter confirmation.
- Back with a mode active returns true and leaves every flag false, every buffer empty and modifyPasswordStep 0.
- Back with no mode active still goes to super.
- The commit paths produce the same files and toasts as before for matching and mismatching inputs.

@@ -1,7 +1,9 @@
 /*
  * Provides a keypad-driven screen that toggles two marker files and manages a six-digit unlock
  * password. Digit keys append to whichever buffer the current mode selects: lock entry, old
- * password, new password or confirmation. The centre or F10 key commits that buffer, and showView
+ * password, new password or confirmation. Delete removes the last digit of that buffer, Clear
+ * empties it, and Back leaves an active mode and discards its digits, falling through otherwise.
+ * The centre or F10 key commits that buffer, and showView
  * repaints titles and masked labels from the flags and files after every change. A stored password
  * file is checked when present; otherwise the password comes from MidiLib, derived from the device
  * serial property. When a button loses focus its mode is cleared, and popping the layer asks
@@ -49,8 +51,9 @@
 	private boolean lockFlag;
 	private boolean modifyPwdFlag;
 	/**
-	 * Set only in step 1, once modifyPwd holds six digits and centre is pressed; from then on
-	 * digits go to confirmPwd and passwdLabel2 becomes visible.
+	 * Set only in step 1, once modifyPwd holds six digits and centre is pressed; while it is set
+	 * digits go to confirmPwd and passwdLabel2 is visible. Deleting from an empty confirmPwd
+	 * clears it again so the new password can be edited.
 	 */
 	private boolean confirmPwdFlag;
 	/**
@@ -216,34 +219,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The digit is keyCode minus KEYCODE_0, so KEYCODE_7 gives 7, which is appended as text.
-		// Input past six digits is ignored. With no mode active the key is still consumed.
+		// Digit, delete and clear keys edit the buffer of the active mode. With no mode active
+		// they are still consumed.
 		if(keyCode>=KeyEvent.KEYCODE_0&&keyCode<=KeyEvent.KEYCODE_9){
-			int number = keyCode-KeyEvent.KEYCODE_0;
-			if(lockFlag){
-				if (lockPwd.length() < 6) {
-					lockPwd = lockPwd+number;
-				}
-			}else if(modifyPwdFlag){
-
-				if (modifyPasswordStep == 0) {
-					if (modifyPwd.length() < 6) {
-						modifyPwd = modifyPwd+number;
-					}
-				} else {
-					// In step 1, digits fill the new password until confirmation starts, then fill
-					// confirmPwd.
-					if (confirmPwdFlag) {
-						if (confirmPwd.length() < 6) {
-							confirmPwd = confirmPwd+number;
-						}
-					} else {
-						if (modifyPwd.length() < 6) {
-							modifyPwd = modifyPwd+number;
-						}
-					}
-				}
-			}
+			appendDigit(keyCode-KeyEvent.KEYCODE_0);
+			showView();
+			return true;
+		}else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+			showView();
+			return true;
+		}else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearDigits();
 			showView();
 			return true;
 		}else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_F10) {
@@ -286,11 +273,7 @@
 						} else {
 							MainActivity.getInstance().postShowCommonToast("密碼不一致");
 						}
-						modifyPasswordStep = 0;
-						modifyPwdFlag = false;
-						confirmPwdFlag = false;
-						confirmPwd = "";
-						modifyPwd = "";
+						cancelModifyMode();
 					} else {
 						// Confirmation starts only after exactly six new digits; shorter input
 						// leaves the flow waiting.
@@ -302,6 +285,15 @@
 				}
 			}
 			return true;
+		}else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back leaves an active entry mode and discards its digits; with no mode active it
+			// falls through so the layer can still be closed.
+			if (lockFlag || modifyPwdFlag) {
+				cancelLockMode();
+				cancelModifyMode();
+				showView();
+				return true;
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -313,15 +305,10 @@
 		// Reads the actual focus state rather than hasFocus, so a focus event on any of the four
 		// buttons clears whichever mode has lost focus and discards its typed digits.
 		if (!binding.lockTvBtn.isFocused()) {
-			lockFlag = false;
-			lockPwd = "";
+			cancelLockMode();
 		}
 		if (!binding.modifyPwdTvBtn.isFocused()) {
-			modifyPwdFlag = false;
-			confirmPwdFlag = false;
-			modifyPwd = "";
-			confirmPwd = "";
-			modifyPasswordStep = 0;
+			cancelModifyMode();
 		}
 		showView();
 	}
@@ -353,6 +340,94 @@
 	}
 
 	/**
+	 * Appends the digit to the active buffer as text, so 7 becomes "7". Input past six digits is
+	 * ignored, and nothing happens with no mode active.
+	 */
+	private void appendDigit(int number) {
+		if(lockFlag){
+			if (lockPwd.length() < 6) {
+				lockPwd = lockPwd+number;
+			}
+		}else if(modifyPwdFlag){
+
+			if (modifyPasswordStep == 0) {
+				if (modifyPwd.length() < 6) {
+					modifyPwd = modifyPwd+number;
+				}
+			} else {
+				// In step 1, digits fill the new password until confirmation starts, then fill
+				// confirmPwd.
+				if (confirmPwdFlag) {
+					if (confirmPwd.length() < 6) {
+						confirmPwd = confirmPwd+number;
+					}
+				} else {
+					if (modifyPwd.length() < 6) {
+						modifyPwd = modifyPwd+number;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the last digit of the active buffer. Deleting from an empty confirmation returns to
+	 * editing the new password, which keeps its digits.
+	 */
+	private void deleteLastDigit() {
+		if (lockFlag) {
+			lockPwd = dropLastDigit(lockPwd);
+		} else if (modifyPwdFlag) {
+			if (modifyPasswordStep == 0) {
+				modifyPwd = dropLastDigit(modifyPwd);
+			} else if (confirmPwdFlag) {
+				if (confirmPwd.isEmpty()) {
+					confirmPwdFlag = false;
+				} else {
+					confirmPwd = dropLastDigit(confirmPwd);
+				}
+			} else {
+				modifyPwd = dropLastDigit(modifyPwd);
+			}
+		}
+	}
+
+	/**
+	 * Empties only the active buffer; the mode, step and confirmation state stay as they are.
+	 */
+	private void clearDigits() {
+		if (lockFlag) {
+			lockPwd = "";
+		} else if (modifyPwdFlag) {
+			if (modifyPasswordStep != 0 && confirmPwdFlag) {
+				confirmPwd = "";
+			} else {
+				modifyPwd = "";
+			}
+		}
+	}
+
+	private String dropLastDigit(String str) {
+		if (str.isEmpty()) {
+			return str;
+		}
+		return str.substring(0, str.length() - 1);
+	}
+
+	private void cancelLockMode() {
+		lockFlag = false;
+		lockPwd = "";
+	}
+
+	private void cancelModifyMode() {
+		modifyPasswordStep = 0;
+		modifyPwdFlag = false;
+		confirmPwdFlag = false;
+		confirmPwd = "";
+		modifyPwd = "";
+	}
+
+	/**
 	 * When the password file exists, compares against its first six characters. Otherwise it
 	 * requires a non-empty serial and compares with the MidiLib-derived password. A missing serial
 	 * shows a toast and returns false.
